ScreenInsets can take the per-side maximum of two values but has no way to add them side by side. Callers that stack one inset on top of another, such as extra padding over a system bar, must unpack all four fields by hand. A per-side sum is wanted that keeps the shared EMPTY behaviour.

The class is a small immutable value over four int sides. Its only combinator is `union`, which takes the per-side maximum and returns through `of`, so an all-zero result comes back as the shared `EMPTY`. Elsewhere in the program there is a subtraction helper that clamps each side at zero. Nothing covers the other common case, where two insets apply together and their sides add up. Without it, a caller has to write out four additions and call `of` itself, and such code can easily build a fresh all-zero instance with the constructor instead of getting `EMPTY`.

I want a static `add(first, other)` next to `union`, with the same shape, that passes the four sums to `of`. Routing it through `of` is the point. It keeps the rule that only an exact all-zero result maps to `EMPTY`, and it keeps the choice of instance in one place. An instance method would also work, but a static like `union` keeps the API uniform. I am not adding clamping. `of` deliberately accepts negative sides, and the comment there says so. Clamping belongs to subtraction, which already handles it on its own.

Edge cases: negative sides can cancel. For example, (5,0,0,0) plus (-5,0,0,0) sums to all zeros and gives `EMPTY`. Int overflow on extreme values wraps like any Java int addition. I leave that alone, because real screen insets are nowhere near that range. The class header comment lists which factories go through `of`, so it has to name the new method too or it becomes incomplete.

Examples: for (10,0,0,5) and (0,20,0,3), `union` gives (10,20,0,5), and the new `add` gives (10,20,0,8). For `EMPTY` plus `EMPTY`, the sums are all zero, so `add` returns the `EMPTY` instance itself. A test should pin the summed values, check identity with `EMPTY` for the zero and cancelling cases, and check that a sum with a negative side stays unclamped.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-side inset value with conversion to and from android.graphics.Insets. The of
- * factory returns the shared EMPTY instance for all-zero input, and union and fromInsets both go
- * through it. equals and hashCode cover all four sides.
+ * factory returns the shared EMPTY instance for all-zero input, and union, add and fromInsets all
+ * go through it. equals and hashCode cover all four sides.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      */
     public static ScreenInsets union(ScreenInsets first, ScreenInsets other) {
         return of(Math.max(first.left, other.left), Math.max(first.top, other.top), Math.max(first.right, other.right), Math.max(first.bottom, other.bottom));
+    }
+
+    /**
+     * Per-side sum: (10,0,0,5) and (0,20,0,3) give (10,20,0,8); two EMPTY inputs give EMPTY back,
+     * as does any pair whose sides cancel to zero on every edge. Sides are not clamped, so
+     * negative values carry through as they do in of.
+     */
+    public static ScreenInsets add(ScreenInsets first, ScreenInsets other) {
+        return of(first.left + other.left, first.top + other.top, first.right + other.right, first.bottom + other.bottom);
     }
 
     public static ScreenInsets of(int left, int top, int right, int bottom) {
